The scoring loader dialog is more tangled than its small job needs. While being built it finds the same bottom sheet by two different routes and asks for its behavior again for every setting. One of those routes leans on a resource class from another package and on non-null assertions. The method that blocks closing is named as if it allowed it, and the builder spells out the same boilerplate in each step. Please simplify the class so the sheet is set up in one consistent way. Callers must see the same dialog, the same builder calls and the same locking as today.

The dialog configures one bottom sheet but reaches it in two ways. During construction it casts `bsv.parent` to a `View` and calls `BottomSheetBehavior.from` on it to set the expanded state. Then `setDialogCancelable` goes through `window!!.decorView`, finds `design_bottom_sheet`, asserts that it is non-null, and calls `BottomSheetBehavior.from` twice more, once for `isHideable` and once for `isDraggable`. That makes three behavior lookups for three assignments, all on the same object.

The cause is that the class ignores what its superclass already offers. `BottomSheetDialog` exposes the behavior of its own sheet through `getBehavior()`, which Kotlin reads as `behavior`. The getter arrived in the Material library before `isDraggable` did, and this class already uses `isDraggable`, so no newer dependency should be needed. With it, the cast, the decor view search, the two assertions and the fully qualified `R` class from another package all become unnecessary.

I considered keeping the `bsv.parent` lookup and passing its result to the locking method. That would also leave one lookup, but it keeps a cast that depends on how the library nests its views. Reading `behavior` directly is shorter and states what is meant. Once nothing needs the parent, `bsv` has no reason to be a property: the inflated view can go straight into `setContentView`. The `View` import then goes too, because the click listener can be a plain lambda instead of an explicit `View.OnClickListener`.

One tempting shortcut I avoid is `setContentView(R.layout.dialog_scoring_loader)`. The present code inflates with a null root and with the context given to the constructor. The overload that takes a layout id inflates against the dialog's own container, so the root's layout parameters would start to count, and the dialog's themed context would be used as well. Either could change how the loader looks. I therefore keep the same `LayoutInflater.from(context)` call with `null`, and keep it inside `init`, where `context` still means the constructor argument.

The order inside `init` still matters, but for a different reason. Today the comment says that `setContentView` must come first or the cast throws. Without the cast, what depends on it is the search for `view_dialog_container1`: before the content is set that search returns null, and the safe call would silently skip the minimum height. The comment has to say this. The rest of the sequence stays as it is: expand, stretch, then lock.

`setDialogCancelable` needs a comment that begins by contradicting its name. It is private and called only from construction, so I rename it to `lockSheet` and let the comment simply describe the effect. I keep `isHideable = false` beside `setCancelable(false)`, even though the dialog may already link the two, because the explicit setting costs nothing and leaves the lock independent of that detail. The private `isScoringFinished` also has a default of `true` that its builder counterpart never relies on, since that one always passes a value. I drop the default and the part of the comment about it.

The public surface has to stay put. A credit screen holds the dialog in a nullable `ScoringLoaderDialog` variable and starts from `ScoringLoaderDialog.Builder(requireContext())`, so the constructor, the method names, the parameters and the return types all remain. Inside the builder, `apply` expresses that a step returns the builder, and `show` uses `also` so that it is plain that the dialog's own `show` runs, not the builder's. It still returns the dialog it has just shown.

Two inputs show the equivalence. On a screen whose `heightPixels` is 2340, the present lines store 2340 in `screenheight` and assign it to the container's `minimumHeight`; the new lines assign the same 2340 directly. For `isScoringFinished(false)` on the builder, both versions call `dismiss()` and return the same builder, while `true` leaves the dialog alone and also returns the builder. The one difference is in a failure case: a missing `design_bottom_sheet` in the decor view would no longer trip an assertion here, because that search is gone.

A test should pin down the results, not the lookups. After building, the behavior should be expanded, not hideable and not draggable, and the container's minimum height should equal the system's `heightPixels`. Clicking `btn_back` should invoke the callback with that same dialog, and each builder step should return the same builder instance. It is also worth checking on a device that a back press and an outside tap still leave the loader open.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,65 +16,50 @@
 import uz.maroqand.asakamobile.R
 
 class ScoringLoaderDialog(context: Context) : BottomSheetDialog(context, R.style.FilterDialogTheme) {
-    private val bsv: View
-
     private fun setBackBtnAction(onClickListener: (BottomSheetDialog) -> Unit) {
-        val btnBack = findViewById<ImageView>(R.id.btn_back)
-        btnBack?.setOnClickListener(View.OnClickListener { onClickListener(this) })
+        findViewById<ImageView>(R.id.btn_back)?.setOnClickListener { onClickListener(this) }
     }
 
     /**
-     * Dismisses only when passed false; the default true leaves the dialog open.
+     * Dismisses only when passed false; true leaves the dialog open.
      */
-    private fun isScoringFinished(isActive: Boolean = true) {
+    private fun isScoringFinished(isActive: Boolean) {
         if (!isActive) dismiss()
     }
 
     /**
-     * Despite the name, blocks closing: back press and outside taps are ignored, and the sheet can
-     * be neither hidden nor dragged. The !! calls throw if the window or the sheet container is
-     * missing.
+     * Blocks closing: back press and outside taps are ignored, and the sheet can be neither hidden
+     * nor dragged.
      */
-    private fun setDialogCancelable(){
+    private fun lockSheet() {
         setCancelable(false)
-        val bottomSheet = window!!.decorView.findViewById<View>(uz.asakabank.myasaka.R.id.design_bottom_sheet)!!
-        BottomSheetBehavior.from(bottomSheet).isHideable = false
-        BottomSheetBehavior.from(bottomSheet).isDraggable = false
+        behavior.isHideable = false
+        behavior.isDraggable = false
     }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        bsv = inflater.inflate(R.layout.dialog_scoring_loader, null)
-        // Must come before reading bsv.parent, because the view only gains its sheet parent here;
-        // otherwise the cast throws.
-        setContentView(bsv)
-        val screenheight = Resources.getSystem().displayMetrics.heightPixels
-        val parent = bsv.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
+        // Must come before the container lookup below, because the container is only found once the
+        // content is set; otherwise the minimum height is silently skipped.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_scoring_loader, null))
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val childLayout: LinearLayout? = findViewById(R.id.view_dialog_container1)
         // Sets the minimum height to the full screen height in pixels, so the content fills the
         // screen.
-        childLayout?.minimumHeight = screenheight
-        setDialogCancelable()
+        findViewById<LinearLayout>(R.id.view_dialog_container1)?.minimumHeight =
+            Resources.getSystem().displayMetrics.heightPixels
+        lockSheet()
     }
 
     class Builder(context: Context) {
-        private val dialog: ScoringLoaderDialog = ScoringLoaderDialog(context)
+        private val dialog = ScoringLoaderDialog(context)
 
-        fun setBackBtnAction(onClickListener: (BottomSheetDialog) -> Unit): Builder {
+        fun setBackBtnAction(onClickListener: (BottomSheetDialog) -> Unit): Builder = apply {
             dialog.setBackBtnAction(onClickListener)
-            return this
         }
 
-        fun isScoringFinished(isActive: Boolean): Builder {
+        fun isScoringFinished(isActive: Boolean): Builder = apply {
             dialog.isScoringFinished(isActive)
-            return this
         }
 
-        fun show(): ScoringLoaderDialog {
-            dialog.show()
-            return dialog
-        }
+        fun show(): ScoringLoaderDialog = dialog.also { it.show() }
     }
 }
